The version tap handler decides whether a tap starts a new sequence by checking for a count left over from the last completed one, so the tap threshold is repeated in the restart condition. Simplify this so the logic is easier to follow, with tap behaviour unchanged.

In onVersionClicked the count stays at 5 after a completed sequence, and the next tap has to recognise that leftover value to start again. That is why the restart condition has three parts and why the number 5 appears both there and in the check that triggers the toggle. Changing the threshold in one place only would break the counting: with the trigger raised to 7, say, the restart at 5 would keep the count from ever getting there. The same condition also reads the clock once to compare and again to store the start time, although both reads stand for the same tap.

I want a finished sequence to clean up after itself. If the branch for the fifth tap sets clickCount back to 0, the existing zero case already covers the next tap, and the separate test for 5 can go. A shared constant for the threshold would also keep the two numbers in step, but it would leave the leftover state and the extra condition in place. I put the reset first in the branch, before the log calls, so that the sequence counts as finished even if one of them throws, as it does today.

Taps at 0, 200, 400, 600 and 800 ms bring the count to 5 and toggle under both forms. For a further tap at 3000 ms, once the fade has ended and the text is enabled again, the present code finds 5, stores 3000 as the start and counts to 1; the new code finds 0 and does the same. With taps at 0, 300, 600 and 1200 ms, the last one is more than 1000 ms after the first, so both forms restart and end at 1. A tap exactly 1000 ms after the first still belongs to the sequence, because the comparison stays strict.

Reading the clock once means the compared time and the stored time can no longer differ by a millisecond, which has no practical effect. The comments about restarting and about the count stopping at 5 need to match the new flow. A test should pin down the toggle on the fifth tap, the sixth tap counting as a first one, and the restart after the time limit.

@@ -67,19 +67,20 @@
     }
 
     private void onVersionClicked(View view) {
-        // The count restarts when it is 0, when the previous tap reached 5, or when more than 1000
-        // ms have passed since the sequence's first tap. Taps at 0, 200, 400, 600 and 800 ms reach
-        // 5 and toggle; a tap at 1200 ms instead starts over at 1.
-        if (0 == clickCount
-                || 5 == clickCount
-                || Math.abs(System.currentTimeMillis() - lastClickTime) > 1000) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A new sequence starts when the count is 0 or when more than 1000 ms have passed since
+        // the sequence's first tap. Taps at 0, 200, 400, 600 and 800 ms reach 5 and toggle; a tap
+        // at 1200 ms instead starts over at 1.
+        if (0 == clickCount || Math.abs(now - lastClickTime) > 1000) {
+            lastClickTime = now;
             clickCount = 0;
         }
 
         clickCount++;
-        // The count never goes past 5, because the next tap after reaching 5 resets it.
         if (clickCount >= 5) {
+            // The sequence is complete, so the count goes back to 0 and the next tap starts a new
+            // one.
+            clickCount = 0;
             // The new state is the opposite of whether the log file exists now, and both the file
             // and debug logging are set to it.
             boolean oldStatus = LogUtil.logFileExists();
